The invoice detail screen does all of its work in one long setup method. Banner ad loading, badge coloring and filling five text fields are all interleaved there. Each text field repeats the same two-step lookup-and-set pattern. All three status colors are resolved on every visit even though only one is ever used. The status-to-color rule is buried in an if/else chain that writes to the drawable three separate times.

Please restructure this so each concern reads on its own and the repetition disappears. The screen must look and behave exactly as it does today, including the texts, the colors and the ad request.

Today `setupUI` is a single method of about fifty lines that does three unrelated jobs. First it builds an `AdRequest` with a network extras bundle that caps the content rating at "G", registers two test devices, finds `R.id.adView` and loads the ad. Then it resolves three colors from resources into `paid`, `unpaid` and `partly_paid`. Finally it fills the transaction name, the payment status, the amount, the invoice date and the comments, recoloring the status badge along the way.

Nothing here is broken, but the structure hides the rules. The ad setup has nothing to do with the invoice, yet it sits at the top of the method that is supposed to render the invoice. The color decision is a three-branch if/else in which each branch calls `gd.setColor` with a different precomputed value, so the actual mapping from status to color is smeared across the three `getColor` calls and the chain. Every text field is written as a `TextView` local plus a `setText` call. That pattern appears four times with no variation beyond the view id and the text.

I want three small private helpers. The first is `loadBannerAd`, holding the ad request code unchanged. The second is `statusColorRes`, which maps a status string to a color resource id. The third is `showText`, which takes a view id and a `CharSequence` and sets it on the `TextView` found by that id. After that, `setupUI` reads as a short list of what the screen shows.

The payment status field is the one place that keeps an explicit local. It needs the view twice, for the text and for its background drawable. The `GradientDrawable` cast and its comment about the shape drawable stay exactly as they are. The three `gd.setColor` branches collapse into one call: `gd.setColor(getResources().getColor(statusColorRes(status)))`.

Returning a resource id rather than a resolved color is a deliberate choice. The code already suggests the other route, with three resolved ints up front and a chooser between them. Keeping that would still resolve all three colors on every screen open. Mapping to `R.color.green`, `R.color.yellow` or `R.color.red` first and resolving only the chosen one is simpler, and it keeps the mapping a pure function of the string. It also keeps the exact same `getResources().getColor(int)` call the file already uses, so no new API is involved. The comment explaining which status gives which color moves onto the helper, where it is now next to the code it describes.

The mapping must stay exactly as it is. `contentEquals("paid")` gives green. `contentEquals("partially-paid")` gives yellow. Everything else gives red. For example, status "paid" produces green today and will produce green afterwards. Status "unpaid" falls through to red in both versions. A status of "Paid" with a capital letter also falls through to red in both, because `contentEquals` is case-sensitive and I keep that. A null status would throw a `NullPointerException` at `contentEquals` today. That does not change, since I keep the same calls in the same order.

For the text fields, the strings passed to `showText` are built exactly as before. An invoice whose `getAmount()` prints as 1500 still shows "INR 1500", and its date still shows as "Invoice Date: " followed by whatever `getInvoiceDate()` returns. The transaction name and comments are passed straight through. `showText` takes a `CharSequence`, and `getComments()` and the transaction name are probably strings, since they are handed to `setText` today and read as text on screen. That should still be confirmed when building. If one of them returned an int, the current code would be calling the resource-id overload of `setText`, and the helper would not compile, which would surface the issue immediately rather than silently.

Order of side effects is worth a thought. The ad still loads first, because `setupUI` calls `loadBannerAd` as its first line. Only one color is now resolved, after the status text has been set instead of before the transaction name. Resource lookups have no visible side effects, so the reordering changes nothing on screen. The only observable difference would be if one of the two unused color resources were missing. The old code would have thrown a `Resources.NotFoundException` in that case, while the new code would not. All three colors are referenced by the same `R.color` constants and compiled into the app, so this cannot happen in practice.

Nothing outside `setupUI` needs to change. `onCreate` still looks up the invoice before calling `setupUI`, and its comment about that ordering stays true. The class keeps its name and public surface, so `InvoiceList` can still start it with an intent for `InvoiceDetail.class`. The existing list test can still navigate to it. No imports are added or dropped, because `TextView`, `GradientDrawable`, `Bundle` and the ad classes are all still used.

A useful test would open the screen for invoices with the statuses "paid", "partially-paid", "unpaid" and some unexpected value. For each, it would check the badge text and that the background color matches green, yellow, red and red. A test could also call `statusColorRes` directly if it were made package-visible, but I keep it private to avoid widening the class. The same test should check that the amount reads "INR " followed by the amount and that the date line starts with "Invoice Date: ". Those literals are now the only copies of the formatting, so checking them guards against a careless change.

Finally, I keep the file's own style throughout. That means the spacing in `setupUI ()`, the snake_case locals such as `payment_status`, the existing comments on the cast and the INR prefix, and braceless if statements in the helper in the same shape as the old chain.

@@ -45,6 +45,25 @@
     }
 
     private void setupUI () {
+        loadBannerAd();
+
+        showText(R.id.inv_transaction, invoice.getTransaction().getName());
+
+        TextView payment_status = findViewById(R.id.payment_status);
+        String status = invoice.getPaymentStatus();
+        payment_status.setText(status);
+        // The badge background is recolored in place, so this cast needs the layout to give
+        // payment_status a shape drawable.
+        GradientDrawable gd = (GradientDrawable) payment_status.getBackground();
+        gd.setColor(getResources().getColor(statusColorRes(status)));
+
+        // The amount is shown with an "INR " prefix, for example "INR 1500".
+        showText(R.id.invoice_amount, "INR " + invoice.getAmount().toString());
+        showText(R.id.invoice_date, "Invoice Date: " +invoice.getInvoiceDate());
+        showText(R.id.inv_description, invoice.getComments());
+    }
+
+    private void loadBannerAd() {
         final Bundle extras = new Bundle();
         // Limits the ads served to the G content rating.
         extras.putString("max_ad_content_rating", "G");
@@ -58,38 +77,21 @@
 
         AdView mAdView = findViewById(R.id.adView);
         mAdView.loadAd(adRequest);
+    }
 
-        int paid =  getResources().getColor(R.color.green);
-        int unpaid =  getResources().getColor(R.color.red);
-        int partly_paid =  getResources().getColor(R.color.yellow);
+    // Only "paid" gives green and "partially-paid" gives yellow. Any other status, such as
+    // "unpaid", gives red.
+    private int statusColorRes(String status) {
+        if (status.contentEquals("paid"))
+            return R.color.green;
+        if (status.contentEquals("partially-paid"))
+            return R.color.yellow;
+        return R.color.red;
+    }
 
-        TextView transaction = findViewById(R.id.inv_transaction);
-        transaction.setText(invoice.getTransaction().getName());
-
-        TextView payment_status = findViewById(R.id.payment_status);
-        String status = invoice.getPaymentStatus();
-        payment_status.setText(status);
-        // The badge background is recolored in place, so this cast needs the layout to give
-        // payment_status a shape drawable.
-        GradientDrawable gd = (GradientDrawable) payment_status.getBackground();
-        // Only "paid" gives green and "partially-paid" gives yellow. Any other status, such as
-        // "unpaid", gives red.
-        if (status.contentEquals("paid"))
-            gd.setColor(paid);
-        else if (status.contentEquals("partially-paid"))
-            gd.setColor(partly_paid);
-        else
-            gd.setColor(unpaid);
-
-        TextView amount = findViewById(R.id.invoice_amount);
-        // The amount is shown with an "INR " prefix, for example "INR 1500".
-        amount.setText("INR " + invoice.getAmount().toString());
-
-        TextView invoice_date = findViewById(R.id.invoice_date);
-        invoice_date.setText("Invoice Date: " +invoice.getInvoiceDate());
-
-        TextView comments= findViewById(R.id.inv_description);
-        comments.setText(invoice.getComments());
+    private void showText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
